On the return-goods screen, a photo upload gives no sign of life. The view hears about it only when it succeeds. While the files are being sent nothing says how far along they are, and when the upload fails nothing is reported at all, so the user cannot tell a slow upload from a dead one. A screen should be able to ask to follow its upload: how much has been sent, as a percentage, and whether it failed. This must be optional. Screens that do not ask for it keep today's behaviour, and nothing may arrive after the screen is gone.

The upload path passes MallApi a ResponseProgressListerer with three callbacks, and only one of them does anything. The success callback checks the view and goes on. onError and onProgress have empty bodies, and the comment above the call says as much: only a successful upload reaches the view. So the request layer already delivers both the byte counts and the error, and this class throws them away. The need is to pass on information that is already here, not to collect anything new.

The failure half matters more than it first looks. If an upload breaks, onError receives a BaseBean and returns, and from the screen's side that is identical to an upload still running. A screen that shows a waiting state when it calls uploadFiles has no moment at which to take it down, except on success. Progress alone would not cure that, because a bar stopped at some value is as ambiguous as no bar. I therefore treat progress and failure as one feature: following an upload from start to end.

The most obvious route is to add methods to ReturnGoodsView, since results already go there. But that interface is implemented elsewhere. Two activities construct this presenter with themselves as the argument, and one of them only loads the return detail and never uploads. New abstract methods would oblige both to change, one of them for something it does not use. An optional listener declared on the presenter keeps the view contract as it is and lets a screen opt in. The constructor and the uploadFiles signature stay the same, so the existing calls still compile.

I also consider showing a toast on upload failure, as the header comment says is done for detail errors. It is tempting because it is short, but it changes what the current uploading screen shows without its asking, and it would not help a screen that has to dismiss a progress indicator. Handing the error to the listener leaves the presentation to the screen. With no listener set, both callbacks still end with nothing visible, which is today's behaviour.

Threading is the part that needs care. The success callback talks to the view directly, so the results are probably delivered on the main thread, and I let onError call the listener directly on the same assumption. Progress is different: such callbacks are commonly fired from whichever thread is writing the request body, and I have not confirmed which one this library uses. Posting the progress through a Handler bound to the main Looper is right in either case. The listener and the view are then looked up inside the posted Runnable, so a screen that goes away between the post and its execution is simply not called.

The raw numbers are bytes, and a callback may come for every buffer written. A screen wants a percentage, and it does not want hundreds of identical updates. I compute transferredBytes * 100 / totalSize as a long, cap it at 100, and remember the last value sent so that a repeat is dropped. That memory belongs in the anonymous listener rather than in the presenter, because each uploadFiles call creates its own. A second upload then starts fresh instead of having its first values suppressed by the previous one.

Take an upload of 2000000 bytes. Today a callback with 500000 transferred runs an empty method and the screen learns nothing. With the new lines it yields 25 and the listener is told 25. A following callback with 505000 also works out to 25 in integer division, so nothing is posted, and 520000 yields 26. At 2000000 the value is 100. A failure halfway through, which today vanishes in the empty onError, reaches the listener with its BaseBean.

The total may be unknown, in which case I would expect zero or a negative number. Dividing by zero would throw, and a negative total would give nonsense. With totalSize at -1 and done false, I report nothing, since there is no honest percentage to give; once done is true I report 100. When the total is known I rely on the counts and not on done, because I cannot be sure that the flag covers the whole request rather than a single file. The listener's comment should also say that 100 means the bytes are sent, not that the server has accepted them. The outcome still comes through the view or the failure call.

For failures I deliberately do not drop a null errorPack. The fact that the upload ended is the useful part, and swallowing it would recreate the stuck state this is meant to remove, so the listener's comment warns that the argument may be null. The view and activity check still applies. One gap stays: a success callback with a null response returns early as it does now, and neither the view nor the listener hears of it. That is a question about what an empty success means, and I leave it alone.

Tests should capture the progress listener handed to the request layer and drive it by hand. They should pin that 500000 and then 505000 of 2000000 give a single 25, that a total of -1 gives nothing until done and then 100, and that a second upload can report 25 again. A failure should arrive once, also with a null error. With no listener set, or with the view gone before the posted work runs, nothing should be called and nothing should throw. The main Looper has to be available or simulated for these.

@@ -4,11 +4,14 @@
  * checking that the view and its activity still exist, so a result that arrives after the screen
  * is gone is dropped. The refund path sends the user id and token from UserManager along with the
  * goods, order, request, seller and content values. Detail errors are shown as a toast instead of
- * going through the view.
+ * going through the view. Upload progress and upload failure go to an optional UploadListener,
+ * under the same check that the screen still exists.
  */
 package mall.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.mynet.BaseRequestAgent;
 import com.wellafen.app.data.BaseBean;
@@ -24,15 +27,37 @@
 import aftersale.ReturnGoodsView;
 
 public class ReturnGoodsPresenter extends Presenter<ReturnGoodsView>{
+    /** Follows a running upload. A successful result still goes to the view. */
+    public interface UploadListener {
+        /**
+         * Called on the main thread each time the whole percentage changes. 100 means that the
+         * data has been sent, not that the server has accepted it.
+         */
+        void onUploadProgress(int percent);
+
+        /** Called when the upload has failed; errorPack may be null. */
+        void onUploadFailed(BaseBean errorPack);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UploadListener uploadListener;
+
     public ReturnGoodsPresenter(ReturnGoodsView _context) {
         super(_context);
 
     }
 
+    /** Sets who is told about upload progress and failure; null stops the reports. */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
     public void uploadFiles(final ArrayList<String> filePaths) {
-        // Sends the paths under the "files" field name, with only the token added. The error and
-        // progress callbacks have empty bodies, so only a successful upload reaches the view.
+        // Sends the paths under the "files" field name, with only the token added. Only a
+        // successful upload reaches the view; progress and failure go to the upload listener.
         MallApi.uploadFiles("files", filePaths, UserManager.getInstance().getToken(), new BaseRequestAgent.ResponseProgressListerer<UploadFilesResponse>() {
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(UploadFilesResponse response) {
                 if (getView() == null || getView().getAct() == null || response == null) return;
@@ -42,15 +67,33 @@
 
             @Override
             public void onError(BaseBean errorPack) {
-
+                if (uploadListener == null || getView() == null || getView().getAct() == null) return;
+                uploadListener.onUploadFailed(errorPack);
             }
 
             @Override
             public void onProgress(long transferredBytes, long totalSize, boolean done) {
-
+                // Without a known total only the end of the transfer can be reported.
+                if (totalSize <= 0 && !done) return;
+                int percent = totalSize > 0 ? (int) Math.min(100, transferredBytes * 100 / totalSize) : 100;
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                postUploadProgress(percent);
             }
         });
     }
+
+    private void postUploadProgress(final int percent) {
+        // Progress may come from the thread that writes the request, so hand it to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadListener == null || getView() == null || getView().getAct() == null) return;
+                uploadListener.onUploadProgress(percent);
+            }
+        });
+    }
+
     public void submitReturn(String goodsID,String orderID,String buyerRequest,String sellerID,String content){
 
         // The raw ResponseListener means the callbacks receive a BaseBean. The view's activity is
